The offer notice tells the candidate to report on a date at an address, but it never says which store they report to. The store only appears in its own field further down, even though it is the main thing a candidate needs on arrival. When the store comes from the server rather than from the launching screen, the notice is already built and never mentions it. The entry line should name the store, when a real one is known, next to the address. If no store is known, it should read as it does today.

Today onCreate builds the entry line once. It concatenates entry_sysdate and entry_address into "现在很高兴通知你,你已经被录用;请于…来…报到,办理入职手续。" and sets it on tv_entry before getData runs. The store lives in entry_store. It is read from the "content_store" extra and shown only in tv_storename. So the sentence that tells the candidate where to go names an address but no store. On a multi-store employer, which this screen clearly supports since it handles a "请选择" store placeholder, the address alone is the weaker half of the instruction.

Timing makes it worse. getData runs at the end of onCreate. When the Intent's store is null or "请选择", getData copies the row's index 6 into entry_store and tv_storename. By then tv_entry is already fixed, so even a store the server resolves never reaches the sentence. The send handler does post that resolved store, so the candidate-facing preview and the posted data already disagree about how specific the location is.

I want one place that composes the entry line from the current fields. It should be called from onCreate where the inline setText stands now, and again at the end of getData once the loop has settled entry_store. I prefer that to patching tv_entry inside the loop body. The loop overwrites the views on every row, and the sentence only needs the final store. One call after the loop, still inside the same if, keeps the rule that a result of null or "1" leaves the views untouched. If the array is empty, the rebuild runs with an unchanged store and gives the same text as before.

Deciding whether a store is "real" needs its own small check. The existing getData test only excludes null and "请选择". The server's index 6 can plainly come back as the string "null" or as an empty value, because the same row's index 2 is already guarded against exactly those. Printing "来null(…)" would be worse than today. So the new check rejects null, blank, the literal "null" and the placeholder. I deliberately leave the getData condition and the send handler's "请选择" mapping alone. Swapping them to the broader check would change which store gets posted for an Intent store of "", and nobody asked for that.

The format follows the file's own style of ASCII brackets inside Chinese text, as in "联系(…)或者电话(…)". With a store known, the place reads store(address). If the store is known but entry_address is null, empty or "null", printing "store(null)" is silly. In that case the place is just the store name. Without a store, the place is entry_address exactly as today, so a missing address still shows as "null". I keep the existing comment about that, since it remains true for the no-store case and for a missing date.

Take entry_sysdate "2024-05-06", entry_address "XX路1号", content_store "请选择" and a server row whose index 6 is "南山店". Today tv_entry ends as "…请于2024-05-06来XX路1号报到,办理入职手续。" and stays that way. With the change, onCreate first shows the same text. After getData it reads "…请于2024-05-06来南山店(XX路1号)报到,办理入职手续。" With content_store "福田店" the store is known from the start, so the first text is already "来福田店(XX路1号)报到". If instead getEmployInfo returns "1", entry_store stays "请选择" and the line is identical to today's.

The posted payload does not change. The map still carries the same keys and the same values, and only the on-screen text differs. The tv_storename, tv_date and tv_username fields keep their current logic. One wrinkle is that a parse or index failure part-way through the loop skips the rebuild. The line then keeps whatever onCreate produced, which matches how the other views are left after a failure.

Some comments have to follow the change. The class header says getData may replace entry_store and the send handler posts it. It should now also say the entry line is rebuilt to name that store. The getData doc should mention the rebuild after the last row. The entry_store field note gains that the value is also named in the entry line. The inline comment in onCreate about "null" moves onto the new method, where the concatenation now lives.

A test should pin down three cases. First, a store from the Intent appears in tv_entry as "store(address)". Second, with a placeholder store and a server row carrying a store, tv_entry contains the server store after onCreate returns. Third, with no usable store (null, "请选择", or a server "null"), tv_entry equals today's text exactly. The existing send-click test should keep passing unchanged, because the click path is untouched.

I also considered moving the whole sentence into getData so it is only built once. That would leave the screen with an empty entry line whenever getEmployInfo fails or returns "1", which is worse than today. Building early and rebuilding after the store settles keeps the current fallback and adds the store only when there is one.

@@ -2,8 +2,10 @@
  * Shows a job-offer notice for one candidate and sends it to the server. onCreate reads ids and
  * entry details from the launching Intent, builds the notice texts, wires the send and back
  * buttons, and then calls getData to fill the job, store, date and user fields from
- * helper.getEmployInfo. getData may replace entry_store with the server's store name, and the send
- * handler then posts that value. Sending first records the hire state, either by creating a
+ * helper.getEmployInfo. getData may replace entry_store with the server's store name; the entry
+ * line is then rebuilt to name that store, and the send handler posts that value. The entry line
+ * names the store before the address whenever a real store is known. Sending first records the
+ * hire state, either by creating a
  * relation record or by updating an existing bcid, then posts the full entry details and closes
  * the screen.
  */
@@ -35,7 +37,7 @@
 	private String jobid, cuserid, bcid;
 	/**
 	 * entry_store is read from the "content_store" extra, not "entry_store", and may be
-	 * overwritten in getData.
+	 * overwritten in getData. When it holds a real store it is also named in the entry line.
 	 */
 	private String entry_sysdate, entry_contact, entry_phone, entry_address,
 			entry_store;
@@ -64,9 +66,8 @@
 		tv_entry = (TextView) findViewById(R.id.tv_entry);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		tv_username = (TextView) findViewById(R.id.tv_username);
-		// A missing extra is concatenated into the message as the text "null".
-		tv_entry.setText("现在很高兴通知你,你已经被录用;请于" + entry_sysdate
-				+ "来" + entry_address + "报到,办理入职手续。");
+		// Built again at the end of getData, which may settle the store.
+		showEntryText();
 		// The phone shows as " -- " when the extra is null, empty or the literal string "null".
 		tv_bname_phone
 				.setText("相关手续和文件资料问题请联系("
@@ -127,8 +128,9 @@
 	/**
 	 * A result of null or "1" leaves the views untouched. Otherwise the result is parsed as an
 	 * array of arrays: index 5 and index 0 fill the thank-you line, index 6 the store and index 2
-	 * the user name. Each row overwrites the views, so the last row wins. Any parse or index
-	 * failure is only printed.
+	 * the user name. Each row overwrites the views, so the last row wins. After the last row the
+	 * entry line is rebuilt so that it names the settled store. Any parse or index failure is only
+	 * printed, and the entry line then keeps the text onCreate gave it.
 	 */
 	public void getData(String cuserid, String jobid) {
 		try {
@@ -158,10 +160,41 @@
 									&& !jsonone.get(2).toString().equals("null") ? jsonone
 									.get(2).toString() : " -- ");
 				}
+				// The store may have just been taken from the row, so the entry line is built
+				// again.
+				showEntryText();
 			}
 		} catch (Exception e) {
 			System.out.println("error  :" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Writes the report instruction into tv_entry. With a real store the place reads
+	 * store(address), or just the store when the address is null, empty or "null". Without a store
+	 * the place is the address as before, and a missing date or address extra is concatenated into
+	 * the message as the text "null".
+	 */
+	private void showEntryText() {
+		String place = entry_address;
+		if (hasStoreName(entry_store)) {
+			if (entry_address != null && !entry_address.equals("")
+					&& !entry_address.equals("null"))
+				place = entry_store + "(" + entry_address + ")";
+			else
+				place = entry_store;
+		}
+		tv_entry.setText("现在很高兴通知你,你已经被录用;请于" + entry_sysdate
+				+ "来" + place + "报到,办理入职手续。");
+	}
+
+	/**
+	 * True for a store name worth showing in the entry line: not null, not blank, not the literal
+	 * string "null" and not the "请选择" placeholder.
+	 */
+	private boolean hasStoreName(String store) {
+		return store != null && !store.trim().equals("")
+				&& !store.equals("null") && !"请选择".equals(store);
+	}
+
 }
